When several ads in a slot share the same orderNum, fetching them one at a time in order does not really rotate. The tied ads are put in a new random order on every fetch, so one ad can come up twice running while another is skipped for a whole pass.

Each ad in the slot should be handed out exactly once per pass while the slot's list is unchanged. Ties should still be mixed afresh for each pass, without the same ad ending one pass and opening the next. Slots whose orderNums all differ, per-user-type rotation, refresh and clear must behave as they do today.

fetchOrderADByKey is meant to be a round-robin. It reads a counter for the slot and user type, takes that counter modulo the number of ads, returns the ad at that index and moves the counter on by one. That is sound only if the list being indexed is in the same order from one call to the next.

It is not. The method gets its list from fetchADByKey, whose own comment says the list is shuffled and then stably sorted by orderNum, so ads with equal orderNum come out differently on each call. The method then calls sortBootAd once more on the result. The counter therefore steps steadily through a list that is rearranged underneath it.

Take three ads: X and Y with orderNum 1, and Z with orderNum 5. On the first fetch the index is 0 and the result is X or Y. On the second fetch the index is 1, but the list has been reordered, so the result is again X or Y, independent of the first. About half of all passes show X twice or Y twice before Z, and the other tied ad is not shown at all in that pass. If every ad in a slot has the same orderNum, the rotation is just a random pick.

The shuffle itself is not wrong. A caller that wants the whole list probably benefits from ties being mixed, and fetchADByKey should keep doing that. The rotation should also keep some variety, or the first tied ad in the data would always be favoured. What is needed is for the mix to be decided once per pass and held until the pass is over.

The first idea that suggests itself is to keep the sorted list of ads beside the counter and index into it. I don't want that. The rotation would then hand out ad objects saved earlier, after the loader has received new data or after live ads have been switched off. Spotting such a change would mean comparing ads with each other, and I would have to check whether PBootADs defines a useful equality and whether the loader returns the same instances each time.

Storing positions avoids both problems. The rotation takes the list from fetchADByKeyV2, which applies no shuffle, and remembers an order of positions in that list. The ad itself is always read from the freshly fetched list, so an ad that has been dropped is never returned from memory. This assumes the loader gives its ads in a steady sequence between calls, which is probably so but worth checking.

The state then needs more than an integer. I make the value in adFetchMap a small private holder with the fetch count, the orderNums the order was drawn from, the drawn positions and the last position handed out. The map key stays the slot key plus the user type, so each user type still rotates separately. Keeping everything in one entry also means that removing the entry resets all of it, and clearIndexByKey needs no change.

A new order is drawn in two cases: when the index is 0, meaning a pass is starting, and when the list of orderNums no longer equals the stored one. The second case covers ads being added, removed or renumbered, and also a brand-new entry, whose stored list is empty. It also guarantees that the stored positions always fit the current list, so no lookup can run past its end.

If the ads are replaced by others with exactly the same sequence of orderNums, the stored positions stay in use. That is harmless. They are still a valid order for the new list, the ads returned are the new ones, and the remaining positions are still each visited once.

When the list does change in the middle of a pass, I leave the counter running instead of going back to 0. Today the index after a change is simply the old counter modulo the new size, and for ads with distinct orderNums that decides which ad comes next. With a count of 5 and a list that grows from 3 to 4 ads, the index is 1 before and after this work. The cost is that a tied ad already seen may appear again in that one interrupted pass, which is why the once-per-pass promise is limited to an unchanged list.

Drawing afresh for each pass leaves one gap: the ad that closes a pass could also open the next. With an unchanged list the last pick has the highest orderNum and the first has the lowest, so they can be the same ad only when all ads are tied. Exchanging the first two positions then fixes it without breaking the orderNum order. Take two ads, both with orderNum 1. Suppose the first pass draws positions 1, 0. If the next draw is 0, 1, its first entry equals the last position handed out, so it becomes 1, 0 and the ads alternate. Today the same two ads can appear in any sequence, including the same one many times running. A slot with a single ad has nothing to exchange and keeps returning that ad.

For distinct orderNums nothing changes. With orderNums 3, 1 and 2 in loader order, sorting positions gives 1, 2, 0 whatever the shuffle did, so successive fetches return the ads numbered 1, 2, 3, exactly as now. I compare by subtraction as the file already does, so unusual values sort no differently from before. Empty keys and empty lists still return null before any rotation entry is created.

Refresh keeps its meaning: it removes the entry, and the next pick is index 0 of a newly drawn order. Since the last position goes with it, a refresh may return the same tied ad as the fetch before it, which is also possible today. The comments that speak only of a counter need correcting, and the one in fetchADByKey should point callers who step through ads one by one to the rotating method. The log line can stay as it is, since the three numbers it prints keep their meaning.

A test should fetch as many times as there are ads from a slot with ties, and check that every ad appears exactly once and that orderNums never fall within the pass. It should repeat this over many passes, because a single pass can succeed by luck, and check that no ad follows itself in an all-tied slot of two or more. Further cases worth pinning are distinct orderNums giving the same fixed sequence, a list that shrinks mid-pass returning only ads it still contains, two user types advancing separately, and a refresh returning an ad with the lowest orderNum.

@@ -1,10 +1,11 @@
 /*
  * Router-exposed ad service that looks up ad lists from AdLoader by slot key, merges them with the
  * slot's common list, drops live ads when live is switched off, and orders them by orderNum.
- * fetchOrderADByKey rotates through the ordered list using a counter in adFetchMap keyed by slot
- * key plus the current user type, so each user type rotates separately. The refresh and clear
- * methods reset that counter. doRefreshNotice starts a timer that polls the notice endpoint and
- * broadcasts an event on success.
+ * fetchOrderADByKey rotates through the ordered list using the AdRotation kept in adFetchMap under
+ * the slot key plus the current user type, so each user type rotates separately. Ads sharing an
+ * orderNum keep their drawn order for a whole pass over the list and are mixed again for the next
+ * one. The refresh and clear methods drop that rotation. doRefreshNotice starts a timer that polls
+ * the notice endpoint and broadcasts an event on success.
  */
 package com.pelvitec.movie.ad.app.service;
 
@@ -42,9 +43,9 @@
     public static final String AD_DATA_KEY = "AD_DATA_KEY";
 
     /**
-     * 每个广告位(按用户类型区分)已获取的次数
+     * 每个广告位(按用户类型区分)的轮播状态
      */
-    private Map<String, Integer> adFetchMap = new HashMap<>();
+    private Map<String, AdRotation> adFetchMap = new HashMap<>();
 
     @Override
     public List<PBootADs> fetchADByKey(String key) {
@@ -52,7 +53,8 @@
             return null;
         }
         // The returned list is shuffled and then stably sorted by orderNum, so ads with equal
-        // orderNum come out in a different order on each call.
+        // orderNum come out in a different order on each call. To step through the ads one at a
+        // time use fetchOrderADByKey, which holds its order for a whole pass.
         List<PBootADs> adsList = fetchADByKeyV2(key);
         sortBootAd(adsList);
         return adsList;
@@ -105,21 +107,26 @@
         if (StringUtils.isEmpty(key)) {
             return null;
         }
-        List<PBootADs> pBootADs = fetchADByKey(key);
+        // Taken without the shuffle of fetchADByKey, because the rotation remembers positions in
+        // this list from one call to the next.
+        List<PBootADs> pBootADs = fetchADByKeyV2(key);
         if (ArrayUtils.isEmpty(pBootADs)) {
             return null;
         }
-        sortBootAd(pBootADs);
-        int fetchIndex = getFetchIndex(key);
+        AdRotation rotation = getRotation(key);
+        int fetchIndex = rotation.fetchCount;
         int adCount = pBootADs.size();
-        // Round-robin pick: with 3 ads and a counter of 5, index 5 % 3 = 2 is returned and the
-        // counter becomes 6.
+        // Round-robin pick: with 3 ads and a counter of 5, index 5 % 3 = 2 of the drawn order is
+        // returned and the counter becomes 6.
         int curFetchIndex = fetchIndex % adCount;
-        PBootADs mPBootADs = pBootADs.get(curFetchIndex);
+        prepareRound(rotation, pBootADs, curFetchIndex);
+        int position = rotation.positions.get(curFetchIndex);
+        PBootADs mPBootADs = pBootADs.get(position);
 
         Timber.tag("AD").i("key:" + key + " adCount:" + adCount + " fetchCount:" + fetchIndex + " curFetchIndex:" + curFetchIndex + ", mPBootADs:" + mPBootADs);
 
-        putFetchIndex(key);
+        rotation.lastPosition = position;
+        rotation.fetchCount++;
         return mPBootADs;
     }
 
@@ -134,8 +141,8 @@
 
     @Override
     public PBootADs fetchOrderADByKeyRefresh(String key) {
-        // Removing the counter makes the next pick start at index 0, the ad with the lowest
-        // orderNum.
+        // Removing the rotation makes the next pick start at index 0 of a newly drawn order, which
+        // is an ad with the lowest orderNum.
         clearIndexByKey(key);
         return fetchOrderADByKey(key);
     }
@@ -203,29 +210,57 @@
     }
     // ========================  ========================  ======================== private ========================  ========================  ========================
 
-    private int getFetchIndex(String key) {
-        // The counter key appends the user type from AdLoader, so the rotation position is kept
-        // per user type; a missing entry is created at 0.
+    private AdRotation getRotation(String key) {
+        // The map key appends the user type from AdLoader, so the rotation is kept per user type;
+        // a missing entry is created with its counter at 0.
         String _key = key + AdLoader.getInstance().convertAdUserType();
-        int count = 0;
-        if (adFetchMap.containsKey(_key)) {
-            count = adFetchMap.get(_key);
-        } else {
-            adFetchMap.put(_key, 0);
-        }
-        return count;
-    }
-
-    private void putFetchIndex(String key) {
-        String _key = key + AdLoader.getInstance().convertAdUserType();
-        int count = 0;
-        if (adFetchMap.containsKey(_key)) {
-            count = adFetchMap.get(_key);
-        }
-        // The count increments from the stored value, or from 0 if the entry was cleared, so the
-        // next fetch moves one ad forward.
-        count++;
-        adFetchMap.put(_key, count);
+        AdRotation rotation = adFetchMap.get(_key);
+        if (rotation == null) {
+            rotation = new AdRotation();
+            adFetchMap.put(_key, rotation);
+        }
+        return rotation;
+    }
+
+    /**
+     * 每轮开始或广告列表变化时重新确定顺序, 同一轮内顺序保持不变
+     */
+    private void prepareRound(AdRotation rotation, List<PBootADs> pBootADs, int curFetchIndex) {
+        List<Integer> orderNums = new ArrayList<>();
+        for (PBootADs pBootAD : pBootADs) {
+            orderNums.add(pBootAD.getOrderNum());
+        }
+        // A different number of ads or a different orderNum anywhere makes the stored positions
+        // unusable. A new rotation has no orderNums yet, so it always counts as changed.
+        boolean listChanged = !orderNums.equals(rotation.orderNums);
+        if (!listChanged && curFetchIndex != 0) {
+            return;
+        }
+        List<Integer> positions = drawPositions(orderNums);
+        // The ad that closed the last pass can only open this one when all ads share one orderNum,
+        // so swapping the first two keeps the list ordered.
+        if (!listChanged && positions.size() > 1 && positions.get(0) == rotation.lastPosition) {
+            Collections.swap(positions, 0, 1);
+        }
+        rotation.orderNums = orderNums;
+        rotation.positions = positions;
+    }
+
+    private List<Integer> drawPositions(final List<Integer> orderNums) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orderNums.size(); i++) {
+            positions.add(i);
+        }
+        // Same rule as sortBootAd, applied to positions: shuffle, then a stable sort by orderNum,
+        // so only ads with equal orderNum are mixed.
+        Collections.shuffle(positions);
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return orderNums.get(o1) - orderNums.get(o2);
+            }
+        });
+        return positions;
     }
 
     private void clearIndexByKey(String key) {
@@ -284,4 +319,23 @@
 
     private ADModelService mADModelService;
 
+    /**
+     * 单个广告位的轮播状态
+     */
+    private static class AdRotation {
+
+        // How many ads have been handed out since the rotation was created.
+        int fetchCount = 0;
+
+        // The orderNum of every ad, in list order, at the time the positions were drawn.
+        List<Integer> orderNums = new ArrayList<>();
+
+        // The order of the current pass, as positions in the ad list. The ads themselves are not
+        // kept, so an ad that has left the list is never handed out.
+        List<Integer> positions = new ArrayList<>();
+
+        // Position of the ad handed out last, -1 before the first fetch.
+        int lastPosition = -1;
+    }
+
 }
